Reading scattered records from a field group is needlessly expensive. Only one decoded block is held at a time, and records can only be requested singly, so a list of indexes that hops between two blocks decompresses the same blocks again and again, even though the whole list is known up front. Let a caller hand over many record indexes together with the records to fill, and have each block involved decompressed at most once for that request, whatever order the indexes come in. Memory should stay at one decoded block, and single-record reads must behave as they do now.

The decoder serves one field group and keeps a single decoded block in memory. read takes one global record index, asks activeBlock whether it contains that index, and if it does not, looks up the right block and calls fill, which decompresses it into the pools. After that it computes an offset inside the block and copies the boxes into the record. For a forward scan this is a good arrangement, because a block is paid for once and then serves all its records.

It goes wrong when the indexes are not in block order. Suppose one block covers records 0 to 999 and the next starts at 1000, and a caller wants 5, 1003 and 7 on a fresh decoder. Today that takes three calls. The first loads the lower block, the second finds 1003 outside it and loads the upper one, and the third finds 7 outside that and loads the lower block again. Three block loads happen where two blocks are involved. With a longer list that alternates between the two, the number of loads grows with the number of records.

The cause is that the decoder only ever sees one index at a time. It has no way to know that 7 is coming when it gives up the lower block for 1003. The caller does know, but would need the block boundaries to arrange its calls well, and those belong here. So the natural remedy is to let the decoder receive the whole request and choose the order itself.

The obvious alternative is to keep two or more decoded blocks around. I decide against it. The header comment states that a single decoded block stays in memory, and CCFReader builds one of these decoders per field group, so holding several blocks multiplies the footprint by the number of groups. It also only moves the problem: with two blocks kept, a list cycling through three of them thrashes just as before. Ordering the request gives a firm bound with no extra decoded data.

I therefore add an overload of read that takes an array of indexes and a parallel array of records. It makes two passes. The first serves every index that the block already in memory contains and notes the positions of the others. The second visits those positions in ascending index order through the ordinary single read. Since a block covers a contiguous range of records, ascending order puts all indexes of one block next to each other, and each block is loaded once.

The first pass matters more than it seems. If the block starting at 1000 is already loaded and the request is again 5, 1003 and 7, sorting alone loads the lower block for 5 and 7 and then has to load the upper one a second time for 1003. Serving 1003 first, from the pools as they stand, leaves only 5 and 7, which cost one load between them. Today the same three reads cost three loads from that starting point. On a fresh decoder the placeholder block should contain nothing, as the single read already relies on, so everything falls through to the second pass and the example costs two loads instead of three.

I sort positions and not the indexes themselves. Each index has to stay paired with its record, and reordering the arrays a caller passed in would be an unpleasant surprise. The price is an Integer array as long as the request and one boxed position for each index still pending, which is small next to decompressing a block. The comparison goes through comparingLong, so large indexes cannot overflow as they could with a subtraction. I also consider avoiding the sort by repeatedly loading the block of the first unserved index and scanning the list for others in it, but that scans the whole list once per block and gets slow for widely scattered requests.

To share code without duplicating it, I separate the present read into its two natural halves: load, which makes sure the right block is active, and copy, which takes the boxes at the record's offset. The single read becomes a call to each in turn. The containment test, the choice of search start and the offset arithmetic are the same as before, so 1003 in a block starting at 1000 still reads slot 3.

Some edges need a decision. Arrays of different lengths are a caller mistake, and I reject them with an IllegalArgumentException before any record is touched. An empty request does nothing. The same index may appear twice, and both records receive the same values. The same record object appearing twice is different: with one-by-one calls the last index wins, while here the order of filling is the decoder's business, so the documentation asks for distinct records.

Failure is the other visible point. If loading a block throws partway, records already served keep their values and the remaining ones are left as they were. That matches what a loop of single reads leaves behind in kind, though not necessarily which records are filled. An index that belongs to no block goes through the same lookup as a single read, so its outcome is whatever that lookup gives today; I add no new rule for it.

A test should count decompressions, probably through a Decompressor stand-in, and compare the filled records with those from single reads. The useful cases are 5, 1003, 7 on a fresh decoder with two loads, the same request with the upper block already active with one load, repeated indexes, an empty request, and mismatched lengths. It should also check that the index array is unchanged afterwards.

Nothing in CCFReader has to change for this to be safe, since the constructor and the single read keep their signatures. The saving only arrives once a caller that holds a list of indexes uses the new overload. Two comments need attention: the header should mention batched reads, and the new methods need to state the order and the failure behaviour, because those are what a caller can observe.

@@ -2,7 +2,9 @@
  * Serves one field group's records while keeping a single decoded block in memory. read maps a
  * global record index to its block and calls fill to decompress that block into one object pool
  * per selected field. It then copies each field's box at the record's offset into the target
- * record. Reads within the loaded block decompress nothing.
+ * record. Reads within the loaded block decompress nothing. A batched read takes many record
+ * indexes at once and visits them block by block, so that scattered indexes decompress each
+ * block at most once while still only one block is held.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -18,6 +20,8 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class CCFFieldGroupDecoder {
     final CCFHeaders blocks;
@@ -43,6 +47,55 @@
     }
 
     void read(long recordIndex, IRecord record) {
+        load(recordIndex);
+        copy(recordIndex, record);
+    }
+
+    /**
+     * Fills records[i] with the record at recordIndexes[i], for every i. The indexes may come in
+     * any order and may repeat, and each block they touch is decompressed at most once.
+     * <p>
+     * The records are not filled in array order, so they should be distinct objects. If a block
+     * cannot be loaded, the records served before it keep their values and the others are left
+     * untouched.
+     *
+     * @param recordIndexes global record indexes, left unchanged
+     * @param records       target records, one per index
+     */
+    void read(long[] recordIndexes, IRecord[] records) {
+        if (recordIndexes.length != records.length) {
+            throw new IllegalArgumentException("Record indexes and records differ in length: " + recordIndexes.length + " != " + records.length);
+        }
+
+        // Positions are sorted instead of the indexes, which keeps each index paired with its
+        // record and leaves the caller's arrays alone.
+        final Integer[] pending = new Integer[recordIndexes.length];
+        int pendingSize = 0;
+
+        // The loaded block is used up first. Otherwise a lower index could evict it and force it
+        // to be decompressed again later in the same request.
+        for (int i = 0; i < recordIndexes.length; i++) {
+            if (activeBlock.contains(recordIndexes[i])) {
+                copy(recordIndexes[i], records[i]);
+            } else {
+                pending[pendingSize++] = i;
+            }
+        }
+
+        // A block covers a contiguous range of records, so ascending order brings all indexes of
+        // one block together.
+        Arrays.sort(pending, 0, pendingSize, Comparator.comparingLong(i -> recordIndexes[i]));
+
+        for (int i = 0; i < pendingSize; i++) {
+            final int position = pending[i];
+            read(recordIndexes[position], records[position]);
+        }
+    }
+
+    /**
+     * Makes the block holding the given record the active one, decompressing it if needed.
+     */
+    private void load(long recordIndex) {
         if (!activeBlock.contains(recordIndex)) {
             final int recordBlockIndex;
             // The search starts from the block after the active one when the record lies beyond
@@ -56,7 +109,12 @@
 
             fill(recordBlockIndex);
         }
+    }
 
+    /**
+     * Copies the selected fields of one record out of the active block, which must hold it.
+     */
+    private void copy(long recordIndex, IRecord record) {
         // Offset within the block: a block starting at record 1000 puts record 1003 at pool slot
         // 3.
         final int relativeIndex = (int) (recordIndex - activeBlock.getMinRecordIndex());
